The announcement screen handles missing or malformed input badly. Without an organization the loading indicator never goes away, and without a user it still requests announcements that no pager can show. A missing component, an unusable stored organization color or a pronouncement list that is not an `ArrayList` crashes it. A non-zero total without pronouncements shows a page counter over nothing.

Missing host data, component or pronouncements should lead to the existing empty state, without a request when the user or organization is absent. A bad color should fall back to the disabled color, and any list type should be displayed. Each fallback should leave a warning in the log that names its cause.

The clearest fault is in `loadAnnouncements`. It calls `showLoading()` first and only then asks whether there is an organization, through `organization?.let`. When `organization` is null, the lambda never runs and the presenter is never asked for anything. The `hideLoading()` call sits in `showAnnouncement`, which is only reached as an answer to that request. So the indicator is shown and nothing on this path takes it away again.

This is not a far-fetched input. `AnnouncementActivity` implements the listener with `getUser(): User?` and `getOrganization(): Organization?`, so both values may legitimately be null. The fragment has to treat absence as an ordinary outcome, and for this screen the natural outcome is the empty state that already exists for a null result and for a total of 0.

The user has a related gap. `loadAnnouncements` never looks at `user`, so with an organization but no user the request goes out as usual. When the answer arrives, `setupPager` assigns a null adapter because it refuses to build one without a user, yet `showAnnouncement` still writes the total and calls `showContent()`. The result is a counter with no pages behind it. Since the answer cannot be displayed, I check the user before the request and do not send it at all.

With both checks in front, `showLoading()` moves into the branch that really sends the request. The alternative is to leave `showLoading()` at the top and add a `hideLoading()` call for the early exits. That works too, but it shows an indicator for work that never starts, and it leaves one more pair of calls to keep balanced. Starting the indicator only next to the request makes the imbalance impossible in this method.

Tracing one input shows the difference. With `user` set and `organization` null, the present lines run `showLoading()`, skip the `let`, and return with the indicator up. Under the new lines the second branch of the `when` matches, a warning says that the host supplied no organization, and `showEmptyState()` runs without any loading indicator. With both values present, the request carries the same arguments as today: `true`, the organization id, `"Organization"`, 0 and 0.

`initPresenter` has a check that does not protect anything. It tests the component for null before calling `inject(this)`, but the next statement is `mAnnouncementPresenter.setView(this)` whether or not injection happened. The presenter is a `lateinit` property assigned only by that injection, so a null component leads straight to an `UninitializedPropertyAccessException`. I read the component once into a local value, and return with the empty state when it is null. Whether `getComponent` can also throw for an unsuitable host still has to be checked, and I leave that alone.

Returning early there makes `onDestroyView` matter. It tests `mAnnouncementPresenter != null`, but merely reading an unassigned `lateinit` property throws, so the comparison can never evaluate to false. Without a change, the missing component would survive creation only to crash during teardown, before the ButterKnife bindings are released. The `isInitialized` check on the property reference answers the question that the null comparison was meant to ask, and the order of unsubscribing before unbinding stays as it is.

The color is a separate way to lose the whole screen. `onCreateView` passes the stored preference directly to `Color.parseColor`, so a bad value prevents the view from being created at all. A wrong color is cosmetic and should not cost the user the announcements. For example, a stored `"#12345"` has too few digits, so today `parseColor` throws `IllegalArgumentException` out of `onCreateView`. With the new method the exception is caught, logged together with the value, and `organizationColor` receives `mColorDisabled`.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of the string, so an empty value fails with an index exception and a null value with a null pointer exception. I test for those two cases explicitly instead of widening the catch to `RuntimeException`, which would also hide unrelated faults. Malformed hexadecimal digits are covered by the catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

For the fallback I pick `mColorDisabled` because it is a neutral color that the fragment already has, and `setupViews` reads it immediately afterwards, so it is available at that point. Falling back to 0 would mean fully transparent, which is a poor default for anything drawn with it. A new color or string resource would reach beyond this class, and the existing ones are sufficient here.

In `setupPager` the unchecked assumption is the cast to `ArrayList<Pronouncement>?`. It fails with `ClassCastException` for any other `List`, although such a list holds perfectly good data. Two announcements delivered through `Arrays.asList` crash the pager today, whereas the new lines copy them into an `ArrayList` and show both. When the list already is an `ArrayList`, the safe cast succeeds and the adapter receives the same instance as before, so the common case involves no copy.

The last case is an inconsistent answer. With a total of 3 and `pronouncements` null or empty, `showAnnouncement` goes to its `else` branch, sets the label to `"3"` and shows content that does not exist. A further branch now sends this to the empty state and logs the total. It comes after the check for a total of 0, so a genuinely empty result still reaches the empty state without a warning. I do not touch a total that merely differs from the list size, since the total may well count more than what was delivered.

The fallbacks need to stay traceable, because an empty state caused by faulty wiring looks the same to the user as an organization without announcements. A small helper writes the reason before showing the empty state, and the color fallback uses the same warning method. I keep the existing text for the user, since a different message would need a new string resource, and the distinction mainly helps whoever investigates the cause.

Tests should pin down that a null organization and a null user each give the empty state with neither a loading indicator nor a presenter request, and that a missing component survives both creation and `onDestroyView`. The stored colors worth covering are null, an empty string, `"#12345"` and a valid value such as `"#123456"`, which must still be parsed. For results, I would cover a total of 3 with no pronouncements, and a list that is not an `ArrayList`, checking that its items all reach the pager.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,12 +146,34 @@
             organization = listener?.getOrganization()
         }
 
-        // With no user the organization id falls back to 0; Color.parseColor throws
-        // IllegalArgumentException if the stored value is not a valid color string.
-        organizationColor = Color.parseColor(PresentationUtility
-                .getOrgPrimaryColorPref(hostContext, user?.organizationId ?: 0))
+        organizationColor = readOrganizationColor()
         setupViews()
         return view
+    }
+
+    /**
+     * Returns the stored primary color of the organization, or the disabled color when the stored
+     * value is missing or is not a valid color string.
+     */
+    private fun readOrganizationColor(): Int {
+        // With no user the organization id falls back to 0.
+        val storedColor: String? = PresentationUtility
+                .getOrgPrimaryColorPref(hostContext, user?.organizationId ?: 0)
+        // Color.parseColor does not report these two cases with IllegalArgumentException.
+        if (storedColor.isNullOrEmpty()) {
+            warnAboutFallback("No primary color is stored for the organization")
+            return mColorDisabled
+        }
+        return try {
+            Color.parseColor(storedColor)
+        } catch (e: IllegalArgumentException) {
+            warnAboutFallback("The stored primary color '$storedColor' is not a valid color", e)
+            mColorDisabled
+        }
+    }
+
+    private fun warnAboutFallback(message: String, cause: Throwable? = null) {
+        Log.w("AnnouncementFragment", message, cause)
     }
 
     private fun setupViews() {
@@ -169,21 +192,26 @@
 
     private fun initPresenter() {
         // mAnnouncementPresenter is lateinit and only assigned by this injection, so it has to run
-        // before setView.
-        if (getComponent(AnnouncementComponent::class.java) != null) {
-            getComponent(AnnouncementComponent::class.java).inject(this)
-        }
+        // before setView. Without the component there is no presenter to ask for announcements.
+        val component: AnnouncementComponent? = getComponent(AnnouncementComponent::class.java)
+        if (component == null) {
+            showEmptyStateBecause("The host supplied no AnnouncementComponent")
+            return
+        }
+        component.inject(this)
         mAnnouncementPresenter.setView(this)
         // Loading starts only after setView, so the presenter has a view to report results to.
         loadAnnouncements()
     }
 
     private fun setupPager() {
-        // No adapter is built without a user. The cast passes null through but throws
-        // ClassCastException if pronouncements is a List that is not an ArrayList.
+        // The adapter takes an ArrayList, so a List of any other kind is copied into one.
+        val pronouncements: List<Pronouncement> = announcementData?.pronouncements.orEmpty()
+        val pages = (pronouncements as? ArrayList<Pronouncement>) ?: ArrayList(pronouncements)
+        // No adapter is built without a user.
         pagerAdapter = if (user != null) {
             AnnouncementPagerAdapter(hostContext,
-                    announcementData?.pronouncements as ArrayList<Pronouncement>?,
+                    pages,
                     childFragmentManager,
                     user!!)
         } else {
@@ -207,11 +235,31 @@
         })
     }
 
+    /**
+     * Shows the empty state for a screen that cannot display announcements, and logs the reason so
+     * that it can be told apart from an organization without announcements.
+     */
+    private fun showEmptyStateBecause(reason: String) {
+        warnAboutFallback(reason)
+        showEmptyState()
+    }
+
     private fun loadAnnouncements() {
-        showLoading()
-        // When organization is null nothing is requested, so showAnnouncement is not reached from
-        // here.
-        organization?.let { mAnnouncementPresenter.loadAnnouncements(true, it.id, "Organization", 0, 0) }
+        val requestedOrganization = organization
+        // Loading is shown only when a request follows, because showAnnouncement, which hides it
+        // again, is reached only as the answer to that request.
+        when {
+            user == null -> {
+                showEmptyStateBecause("The host supplied no user")
+            }
+            requestedOrganization == null -> {
+                showEmptyStateBecause("The host supplied no organization")
+            }
+            else -> {
+                showLoading()
+                mAnnouncementPresenter.loadAnnouncements(true, requestedOrganization.id, "Organization", 0, 0)
+            }
+        }
     }
 
     private fun showContent() {
@@ -235,8 +283,9 @@
     }
 
     /**
-     * A null result and a total of 0 both lead to the empty state. Any other total stores the data
-     * and shows the pager; for example, total 3 sets the total label to "3".
+     * A null result and a total of 0 both lead to the empty state, and so does any other total that
+     * arrives without pronouncements. Otherwise the data is stored and the pager is shown; for
+     * example, total 3 sets the total label to "3".
      */
     override fun showAnnouncement(announcementData: AnnouncementDataModel?) {
         hideLoading()
@@ -247,6 +296,9 @@
             }
             announcementData.total == 0 -> {
                 showEmptyState()
+            }
+            announcementData.pronouncements.isNullOrEmpty() -> {
+                showEmptyStateBecause("The result has total ${announcementData.total} but no pronouncements")
             }
             else -> {
                 this.announcementData = announcementData
@@ -299,7 +351,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is unsubscribed before the ButterKnife bindings are released.
-        if (mAnnouncementPresenter != null) mAnnouncementPresenter.unsubscribe()
+        // It is unassigned when the host supplied no component, and reading it would then throw.
+        if (this::mAnnouncementPresenter.isInitialized) mAnnouncementPresenter.unsubscribe()
         if (unbinder != null) unbinder?.unbind()
     }
 
